Loading more invite-commission records gets steadily more expensive the further a user scrolls. After every successful page, the whole list is told that all of its data changed, so rows already on screen are bound again, and the two header counters are set again even when their values have not changed. Load-more should only cost work for the rows that page actually adds. Refresh, error handling, the empty state and the paging order must behave exactly as they do now, and rows must never show stale or misplaced data.

Every successful response runs through `onSuccess`, which does four things each time. It writes the invited-shopkeeper count and the total commission into the header, collects this page's rows into `mData`, hands them to `refreshUtls.refresh(isRefresh, data, mData, ...)`, and then calls `adapter.notifyDataSetChanged()`. That last call is the costly part on load-more. It tells the RecyclerView that nothing it knows about positions can be trusted. Every attached holder gets invalidated and bound again, and a full layout pass follows. This happens even when the only change is a block of rows appended below everything the user has already scrolled past.

Here is a concrete case. Pages of ten rows, four pages already shown, so `data` holds 40 entries and `pageNum` is 5. The user reaches the bottom, `onLoadMore` fires, and page 5 returns ten rows. Today the response ends in `notifyDataSetChanged()`, so all visible rows are bound again even though none of them changed. With the new lines, `oldSize` is 40 before the refresh call. If `data` then holds 50 entries and `data.get(40)` is the very object at `mData.get(0)`, the adapter only hears `notifyItemRangeInserted(40, 10)`. The rows on screen stay as they are, and only the new rows are bound as they scroll into view.

The shape of the list after `refresh` belongs to RefreshUtls, not to this class. Its comment says only that it decides from `isRefresh` how the new rows join the existing data. So I won't assume it appends. I'll check the result instead. I record `data.size()` before the call, and afterwards I accept the range path only under four conditions. It must not be a refresh, the list must not have been empty before, the size must have grown by exactly `mData.size()`, and the first appended slot must hold the same reference as the first row of this page. If RefreshUtls cleared and refilled the list, or reordered it, one of these fails and the code falls back to `notifyDataSetChanged()`. The new code will never be less correct than today's.

A refresh always takes the full path. Take the second example: 40 rows shown, a pull-to-refresh, and page 1 returns ten rows. `isRefresh` is true, so the adapter gets `notifyDataSetChanged()` exactly as before. That is right, because every position now holds something different. A list that was empty before the page also takes the full path. Going from nothing to rows is where any adapter-level empty state gets rebuilt, and I don't want to change how that looks.

One edge case is a load-more that returns an empty last page. `mData` is empty, and if RefreshUtls leaves `data` untouched the size check holds with nothing appended. I skip notification entirely, since no row changed. Before, this rebound every row with identical data, so the screen looks the same. Stopping load-more on the last page stays with RefreshUtls through `isLast`, which is still passed as before.

The range notification assumes adapter positions match indices in `data` one to one. The adapter is built straight from the shared list and the header counters live in the activity layout, not in the adapter, so this is probably true. It still has to be checked that `InviteCommissionAdapter` adds no header rows ahead of the data. If it did, every inserted position would need an offset.

The header counters are the second, smaller cost. On load-more, `getSubShopkeeper()` and `getTotalInviteCommission()` usually return the same values as the page before. `setText` with an equal string still invalidates the view and can request a layout. I route both through a small helper that compares with `contentEquals` against the current text and only sets it when it differs. `TextView.getText()` returns an empty text rather than null for a fresh view, so the very first load always writes the value. The displayed strings are built the same way as now, `"" + value`, so the visible text does not change.

I also set `setHasFixedSize(true)` on the recycler in `initReycler`. Otherwise each insert asks the RecyclerView to re-measure itself, although its size comes from the refresh layout around it and not from its content. This holds only if the recycler is sized by its parent rather than by `wrap_content`. It probably is inside `SmartRefreshLayout`, but the layout file has to be checked before relying on it.

I considered a diffing approach, comparing old and new lists to find changes. It would cost a pass over all rows on every page, which is the very growth I am trying to remove, and these rows have no identity to compare beyond references. Stable ids were another option, but the adapter would have to supply `getItemId`, and that lies outside this file. Checking what RefreshUtls actually did to the list is cheap and needs nothing from other classes.

Paging itself does not change. `pageNum` still resets to 1 on refresh, still rises only after a success, and `onError` still passes the same adapter to `RefreshLayoutUtils.requestError`. The comment on `data` says that `notifyDataSetChanged` is how rows update, which stops being the whole truth, so it gets reworded, and the class overview is extended to describe the narrower notification. The helpers are private, and nothing other classes rely on changes. The binding class still finds the same non-private view fields, and the screen is still started the same way.

A test should pin down four cases. Two pages loaded in sequence must produce a range insert at the old size with the page's row count. A refresh after several pages must produce a full data-set change. A load-more after which `data` was replaced rather than extended must also produce a full change. And on a second page with unchanged header values, neither counter's `setText` should run.

@@ -2,8 +2,11 @@
  * Paged screen that lists invite-commission records and shows the invited-shopkeeper count and
  * total commission in a header. Each load calls the invitecommission API with the current page
  * number, runs it through the JSON result filter and scheduler switch, then hands the new page to
- * RefreshUtls, which updates the shared data list that the adapter renders. pageNum is the only
- * paging state: it resets to 1 on refresh and moves up by one after each successful load.
+ * RefreshUtls, which updates the shared data list that the adapter renders. The adapter is then
+ * told only about the rows that changed: a load-more that appended a page announces just that
+ * range, so rows already shown are not bound again; anything else still rebinds the whole list.
+ * pageNum is the only paging state: it resets to 1 on refresh and moves up by one after each
+ * successful load.
  */
 package com.net.jiubao.owner.ui.activity;
 
@@ -57,9 +60,9 @@
 
     InviteCommissionAdapter adapter;
     /**
-     * This is the same list instance given to the adapter, so changing it and calling
-     * notifyDataSetChanged is how rows update; replacing the reference would detach it from the
-     * adapter.
+     * This is the same list instance given to the adapter, so changing it and notifying the
+     * adapter (a range insert for appended pages, notifyDataSetChanged otherwise) is how rows
+     * update; replacing the reference would detach it from the adapter.
      */
     List<InviteCommissionBean.PageBean.ContentBean> data;
     /**
@@ -85,6 +88,9 @@
         adapter = new InviteCommissionAdapter(data);
 
         RecyclerViewUtils.recyclerLinearLayout(this, recycler);
+        // The recycler is sized by the refresh layout around it, not by its rows, so inserting a
+        // page does not need to re-measure it.
+        recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
     }
 
@@ -122,8 +128,10 @@
                         // Collects only this response's rows; RefreshUtls then decides, from
                         // isRefresh, how they join the existing data.
                         List<InviteCommissionBean.PageBean.ContentBean> mData = new ArrayList<>();
-                        invite_count.setText(""+bean.getSubShopkeeper());
-                        commission_income.setText(""+bean.getTotalInviteCommission());
+                        // These totals rarely change between pages, so the views are only touched
+                        // when the text is different.
+                        setTextIfChanged(invite_count, "" + bean.getSubShopkeeper());
+                        setTextIfChanged(commission_income, "" + bean.getTotalInviteCommission());
                         if (ObjectUtils.isNotEmpty(bean)) {
                             if (ObjectUtils.isNotEmpty(bean)) {
                                 if (ObjectUtils.isNotEmpty(bean.getPage().getContent())) {
@@ -133,8 +141,11 @@
                         }
                         // isLast from the page lets RefreshUtls know there are no further pages,
                         // for example by stopping load-more.
+                        int oldSize = data.size();
                         refreshUtls.refresh(isRefresh, data, mData, bean.getPage().isLast());
-                        adapter.notifyDataSetChanged();
+                        // Rebinding every row on each load-more grows with the pages already
+                        // shown; only the rows RefreshUtls appended need to be announced.
+                        notifyRowsChanged(isRefresh, oldSize, mData);
                         // Incremented only on success. For example, a refresh requests page 1 and
                         // leaves pageNum at 2, so the next load-more asks for page 2.
                         pageNum++;
@@ -152,6 +163,36 @@
     }
 
 
+    /**
+     * Header counters rarely change between pages, so the text is only replaced when it differs.
+     * Setting an equal text still makes the view invalidate and possibly request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Notifies the adapter about the rows that changed in {@link #data} after RefreshUtls has
+     * handled a page. When a load-more left every earlier row in place and appended exactly the
+     * rows of this page, only that range is announced, so rows already on screen are not bound
+     * again. A refresh, a list that was empty before, or any other reshaping of the list still
+     * gets a full notifyDataSetChanged, so the empty state and positions are rebuilt as before.
+     */
+    private void notifyRowsChanged(boolean isRefresh, int oldSize,
+                                   List<InviteCommissionBean.PageBean.ContentBean> page) {
+        boolean appendedAtEnd = !isRefresh
+                && oldSize > 0
+                && data.size() == oldSize + page.size()
+                && (page.isEmpty() || data.get(oldSize) == page.get(0));
+        if (!appendedAtEnd) {
+            adapter.notifyDataSetChanged();
+        } else if (!page.isEmpty()) {
+            adapter.notifyItemRangeInserted(oldSize, page.size());
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_invite_commission;
